The map factories only know how to build Baidu objects. Any other TjMapType gives null from every one of them, so an app that wants another map service has to change this class or bypass it. Apps should be able to supply their own implementation for a type that is not built in, and have all five kinds of object (reverse geocoder, route search, view controller, event wrapper, map holder) come from it through the existing calls. BAIDU must behave exactly as now, and an attempt to replace it should fail loudly. Types nobody has supplied still give null.

The class takes a TjMapType and answers with the matching implementation, but every switch in it has real work only under BAIDU. The header comment says so openly: BAIDU is the only type with a branch and every other type yields null. The enum therefore promises a choice that the factories do not honour. A caller with another type gets no error and no object, only a null that surfaces later, wherever it is first used.

The cause is that the choice of implementation is closed. Each switch names concrete classes, such as MapViewHolder or BaiduMapController, and there is no point where code outside the class can contribute. To support a second service today, someone has to add a branch to each switch and make this module depend on that service's library. That is a heavy price for an app that only wants to plug in its own code for one type.

I want an opening that covers all five factories at once. A nested interface, MapProvider, has one method per kind of object, and registerProvider ties an instance of it to a type. Each switch then gets a default branch that looks up the provider for the type and asks it for the object. The signatures of the factories stay as they are, so code that already passes a type around gains the new behaviour without being touched.

The obvious alternative is to follow the pattern already here and write another case per service. I reject it because it repeats the same closed design and forces me to pick a service that nothing in this code asks for. Another option is five separate hooks, one per object. That would let an app register a geocoder from one service and a map holder from another by accident, while these objects are presumably meant to work together. One interface per type keeps them in one hand.

BAIDU needs a decision. Its case is matched before the default branch, so a provider stored for it would never be consulted. Accepting such a registration silently would be worse than refusing it, because the app would believe it had replaced the built-in classes. registerProvider therefore throws IllegalArgumentException for BAIDU. Screens that ask for a geocoder with TjMapType.BAIDU, as several in the program do, still get a PoiSearchImpl from the same line as before.

Take an example with a type other than BAIDU, call it X. Under the present lines create(X) sets poiSearch to null, matches no case and returns null. Under the new lines, with nothing registered, the lookup gives null, the inner check is skipped and the result is again null. After registerProvider(X, p), the same call returns whatever p.createGeoCoder() returns. With BAIDU the first case runs and the lookup is never reached.

The event wrapper deserves more thought than the others. The Baidu branch casts the result of getMap to TjBaiduMapDelegate and hands that to BaiduMapController. For other types I pass the getMap result on as a plain MapController, so the provider does its own cast to the class it created. That mirrors the Baidu shape and keeps the provider free of the map view class. Whether the map view obtains its controller through these same factories for such a type still has to be checked; it is probably so.

For createMapAdapter I forward the view unchanged, including null or a view of a class the provider does not know. Only the provider can tell which view classes belong to it, so a check at this level would have to be guesswork. The interface comment states this, because an implementer would otherwise be likely to cast straight away. A provider may also return null for any part it lacks, which callers of a type without a branch already have to expect.

Null arguments need no extra handling. In the factories the switch on a null type throws NullPointerException before any branch is chosen, so the lookup never sees a null key. In registerProvider a null type or provider reaches ConcurrentHashMap.put, which rejects both with the same exception. The one exception is BAIDU with a null provider, where the IllegalArgumentException comes first. The comment on the method puts the two outcomes in that order.

I choose ConcurrentHashMap over a plain map because registration probably happens during application start, while a factory might be called from another thread. Lookups are single gets, so nothing needs a lock across several steps. Registering a second provider for a type replaces the first, which suits both reconfiguration and tests. Objects already handed out are unaffected, and the comment advises registering before the first map of that type is created.

The header comment has to change with the code. Its claim that every other type yields null becomes true only when no provider is registered, and the mention of a raw Baidu view becomes too narrow, since a provider can accept its own view class. The closing sentence about a null type remains correct for the factories. I leave out a way to unregister, because nothing here calls for one and replacing a provider covers the likely need.

A test should use a fake provider that returns distinct objects and check that each of the five factories returns the matching one for the registered type, and that context, options and view arrive as given. It should confirm null from a type nobody registered, null when the provider itself returns null, and the exception for BAIDU. It should also show that a later registration wins. The registry is static, so the unregistered case needs a type that no other test in the same process registers.

@@ -1,7 +1,8 @@
 /*
  * Static factories that pick the map-provider implementation for a TjMapType. BAIDU is the only
- * type with a branch, so every other type yields null. The factories build reverse geocoding,
- * route search, the controller for a raw Baidu view, the event wrapper for a SyveroMapView and the
+ * type with a branch; any other type goes to the MapProvider registered for it, and yields null
+ * when there is none. The factories build reverse geocoding, route search, the controller for a
+ * raw map view of the provider, the event wrapper for the SDK's own map view and the
  * map holder built from options. A null type makes the enum switch throw NullPointerException.
  */
 package com.syvero.mapsdk.mapapi;
@@ -24,13 +25,56 @@
 import app.map.geocode.ReverseGeoCoder;
 import app.map.geocode.TaskCallback;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GeoCoderFactory {
+
+    /**
+     * Builds the map objects of a map type that has no branch in this class. A method returns null
+     * for a part that the provider does not offer.
+     */
+    public interface MapProvider {
+
+        ReverseGeoCoder createGeoCoder();
+
+        TaskCallback createRouteSearch();
+
+        /** mapView is passed on as the caller gave it: it may be null or of an unknown class. */
+        MapController createMapAdapter(ViewGroup mapView);
+
+        /** map is the controller that the map view returns from getMap. */
+        MapEventListener createMapWrapper(MapController map);
+
+        MapHost createMap(Context context, TjMapOptions options);
+    }
+
+    private static final Map<TjMapType, MapProvider> PROVIDERS = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the provider that the factories ask for the given type, in place of an earlier one.
+     * BAIDU is built in and throws IllegalArgumentException; otherwise a null argument throws
+     * NullPointerException. Register before the first map of that type is created, since objects
+     * that exist already are not touched.
+     */
+    public static void registerProvider(TjMapType type, MapProvider provider) {
+        if (type == TjMapType.BAIDU) {
+            throw new IllegalArgumentException("BAIDU is built in and takes no provider");
+        }
+        PROVIDERS.put(type, provider);
+    }
 
     public static ReverseGeoCoder create(TjMapType type) {
         ReverseGeoCoder poiSearch = null;
         switch (type) {
             case BAIDU:
                 poiSearch = new com.syvero.mapsdk.mapapi.search.entity.PoiSearchImpl();
+                break;
+            default:
+                MapProvider provider = PROVIDERS.get(type);
+                if (provider != null) {
+                    poiSearch = provider.createGeoCoder();
+                }
                 break;
         }
 
@@ -47,6 +91,12 @@
         switch (type) {
             case BAIDU:
                 routeCallback = new com.syvero.mapsdk.mapapi.search.entity.RoutePlanImpl();
+                break;
+            default:
+                MapProvider provider = PROVIDERS.get(type);
+                if (provider != null) {
+                    routeCallback = provider.createRouteSearch();
+                }
                 break;
         }
 
@@ -73,6 +123,10 @@
                 }
                 break;
             default:
+                MapProvider provider = PROVIDERS.get(debugOption);
+                if (provider != null) {
+                    mapCtrl = provider.createMapAdapter(mapView);
+                }
                 break;
         }
 
@@ -93,6 +147,12 @@
                 TjBaiduMapDelegate baiDuMap = (TjBaiduMapDelegate) tjMapView.getMap();
                 mapWrapper = new BaiduMapController(baiDuMap);
                 break;
+            default:
+                MapProvider provider = PROVIDERS.get(type);
+                if (provider != null) {
+                    mapWrapper = provider.createMapWrapper(tjMapView.getMap());
+                }
+                break;
         }
 
         return mapWrapper;
@@ -109,6 +169,12 @@
             case BAIDU:
                 map = new MapViewHolder(context, options);
                 break;
+            default:
+                MapProvider provider = PROVIDERS.get(options.mapType);
+                if (provider != null) {
+                    map = provider.createMap(context, options);
+                }
+                break;
         }
 
         return map;
